The fault detail view keeps querying its sources for up to five minutes and then stops without a word. An operator looking at a short list of sections cannot tell whether more may still arrive, whether everything is in, or whether the view has given up. Show at the top of the view whether querying is in progress, paused, complete or stopped at the time limit, along with how many sources have loaded. When the time limit has ended the querying, offer a way to start it again from the view itself. Intervals, limits and section order stay as they are.

The view polls. Every DELAY, 10000 ms, the timer's listener works out how long it has been since the last refreshView and then does one of two things: it stops the timer, or it runs another buildScada pass. It stops when bit.cardinality() reaches 8 or when the elapsed time exceeds TIME_OUT, 300000 ms. Stopping leaves no trace on screen, and neither does the pause in stopRefreshData.

That silence is the whole problem. Three sections on screen after one minute mean that more may come. The same three sections after six minutes mean that nothing more will come until somebody refreshes. For someone judging a fault those are very different situations, and today they look identical. The view already holds everything needed to tell them apart: the bit count, the timer's running state and the elapsed time.

So I want a small status row above the sections, with one line of text and a button that appears only when the time limit has ended the polling. I derive the text from the existing state each time and do not keep a separate status variable. A stored state would have to be kept in step with the timer by hand, and it could end up saying that querying is running when the timer has stopped. One method, updateQueryStatus, reads the bits, the timer and the clock, and it is called after each point where the timer starts, ticks or is stopped.

The order of the checks matters. A full set of bits comes first, because the timer can still be running for one more tick after the last source arrives, and the user should read that everything is loaded and not that a query is under way. A running timer comes next. Only with the timer stopped do I look at the elapsed time, with the same strict comparison against TIME_OUT that the listener uses. What remains is a pause from stopRefreshData.

Two examples with three sources loaded. At a tick 120000 ms after the refresh, the present code runs buildScada and shows at most some new sections. With the new code the same pass runs, and if it finds nothing the row reads "正在查询故障信息，已加载 3 项". At a tick 300004 ms after the refresh, the present code stops the timer and the screen does not change. With the new code the timer stops just the same, the row reads "已到查询时限，停止查询，已加载 3 项", and the button appears. At exactly 300000 ms the comparison is still false, so one more pass runs, as it does now.

For the button I call refreshView and do not restart the timer directly. The time limit is counted from the last refreshView, so a bare timer.start() would find the limit already exceeded at the next tick and stop again at once. A refresh resets that clock and goes through the path the view already uses for loading, and sections already loaded for the same fault stay in place. Raising TIME_OUT would be the other obvious answer, but it only moves the silent stop further out and puts more load on the data sources for every fault that does not fill all eight bits in time.

I offer the button only after a timeout. A pause comes from whoever called stopRefreshData, probably because the view is being put aside, and I do not want the row to invite the user to undo that. If stopRefreshData arrives when the limit has already passed but the next tick has not fired, the row reports the limit and not the pause. That seems right, since the next tick would have stopped the polling anyway.

The count needs some care. It is the number of set bits, and SOE and WAMS set none, so it can be lower than the number of sections on screen. I accept that because the same bits decide when polling ends, and I note it beside the method. I also leave out a total such as 3/8: some sources probably never return anything for a given fault, and a fraction would suggest that something is missing. The number 8 now serves the listener, the start condition and the status text, so it becomes SOURCE_COUNT and the three cannot drift apart.

Layout has a few traps. The panel is a vertical Box that hands out spare height, and a horizontal strut in the row would let the row stretch. I use an empty border on the label for the gap and a horizontal glue to keep the content to the left. The gap below the row is the row's own border, so nothing shifts while it is hidden. The panel can also have a black background, where default label text would be hard to read, so the label turns white in that case.

The row starts hidden and first appears when startThread has finished its pass. Before that there is no fault to report on, so showing a count of zero would mean nothing. The comment on section order says that SOE sits first, which is no longer strictly true with a row above it, so it has to be reworded. Section order and numbering are untouched.

Existing callers construct the view with a null browser, call startThread, stopRefreshData and refreshView directly, and reach the timer field by name. All of that keeps working: the signatures stay, the timer field keeps its name, and the row does not touch the browser. The updates from the tick run on the Swing thread. Whether stopRefreshData is always called there still has to be checked, because it now sets label text as well as stopping the timer.

A test should pin down the four texts and the button. After a refresh with fewer than eight bits set, the row reports querying and the button is hidden; after stopRefreshData within the limit, it reports a pause, still without the button. With currentTime pushed back beyond TIME_OUT and a tick fired, it reports the limit and shows the button, and pressing that starts the timer again. With eight bits set it reports completion, even if the timer is still running.

@@ -26,7 +26,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -58,6 +60,16 @@
 public class DeviceInformationLayoutView extends DockingBorderLayoutView {
     private static final int DELAY = 10000; //查询间隔时间(单位：毫秒(ms))
     private static final int TIME_OUT = 300000; //查询时间限制(单位：毫秒(ms))
+    private static final int SOURCE_COUNT = 8; //需要轮询的数据源个数
+    /**
+     * Top row of the panel, hidden until the first startThread; updateQueryStatus fills it.
+     */
+    private Box queryRow = Box.createHorizontalBox();
+    private JLabel queryStatus = new JLabel(); //查询状态
+    /**
+     * Visible only after TIME_OUT ended the polling.
+     */
+    private JButton requeryButton = new JButton("重新查询");
     /**
      * Holds at most one entry per section class, added by buildScada and read by processVisiable;
      * startThread hides every value and clears it when the fault changes, so a section shows only
@@ -180,16 +192,39 @@
                 // and 9), or TIME_OUT (300000 ms) since the last refreshView. At DELAY 10000 ms
                 // that is at most about 30 re-queries per refresh.
                 long l = System.currentTimeMillis() - currentTime;
-                if (bit.cardinality() >= 8 || l > TIME_OUT) {
+                if (bit.cardinality() >= SOURCE_COUNT || l > TIME_OUT) {
                     timer.stop();
                 } else {
                     buildScada(devID, indexTime);
                 }
+                updateQueryStatus();
             }
         });
 
-        // This order is the same one processVisiable numbers in, so section numbers rise down the
-        // screen; SOE sits first and gets no number.
+        //查询状态行
+        requeryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A full refresh restarts the TIME_OUT count; sections already loaded for the
+                // same fault are kept.
+                refreshView();
+            }
+        });
+        if (Color.BLACK.equals(panel.getBackground())) {
+            queryStatus.setForeground(Color.WHITE);
+        }
+        // Borders instead of struts, so the row neither grows in height nor takes space while
+        // hidden.
+        queryStatus.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+        queryRow.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        queryRow.add(queryStatus);
+        queryRow.add(requeryButton);
+        queryRow.add(Box.createHorizontalGlue());
+        queryRow.setVisible(false);
+        panel.add(queryRow);
+
+        // Below the status row, this order is the same one processVisiable numbers in, so section
+        // numbers rise down the screen; SOE is the first section and gets no number.
         panel.add(soeInformation);
         panel.add(Box.createVerticalStrut(5));
         panel.add(scada);
@@ -236,7 +271,30 @@
         // polling.
         if (timer != null && timer.isRunning()) {
             timer.stop();
-        }
+            updateQueryStatus();
+        }
+    }
+
+    /**
+     * 根据定时器状态及已加载的数据源更新查询状态行
+     * SOE and WAMS set no bit, so they are not part of the count shown.
+     */
+    private void updateQueryStatus() {
+        int loaded = bit.cardinality();
+        boolean timedOut = false;
+        // Checked first, since the timer may still run for one more tick after the last source.
+        if (loaded >= SOURCE_COUNT) {
+            queryStatus.setText("故障信息已全部加载");
+        } else if (timer.isRunning()) {
+            queryStatus.setText("正在查询故障信息，已加载 " + loaded + " 项");
+        } else if (System.currentTimeMillis() - currentTime > TIME_OUT) {
+            timedOut = true;
+            queryStatus.setText("已到查询时限，停止查询，已加载 " + loaded + " 项");
+        } else {
+            queryStatus.setText("查询已暂停，已加载 " + loaded + " 项");
+        }
+        requeryButton.setVisible(timedOut);
+        queryRow.setVisible(true);
     }
 
     @Override
@@ -296,10 +354,11 @@
 
         // The timer is created once in initPanel; stopRefreshData only stops it, so it is started
         // again here.
-        if (bit.cardinality() < 8) {
+        if (bit.cardinality() < SOURCE_COUNT) {
             // Polling is only needed while some of the eight bits are still clear.
             timer.start();
         }
+        updateQueryStatus();
     }
 
     /**
